Getting the fragment's context and injecting it both bury the normal path inside a conditional, and the injection crams two casts, two lookups and a call into one statement. Make both read straight through, with no change in behaviour, so the attach-time logic is easier to follow and debug.

In getContext the null case already returns, yet the ordinary path still sits in an else branch after it. In injectOnce the whole body hangs under a negated flag, and its real work is a single expression: it calls m(), casts the result to NotificationsInjector, calls ja.d_2.a(this), casts that to NotificationsFragment and calls inject. The comment above it warns that either cast can throw ClassCastException, but both sit on the same line, so a stack trace's line number cannot tell them apart.

I want the exceptional case dealt with first and the main work left at method level. For getContext that only means dropping the else, because the branch before it returns. For injectOnce I turn the check around into an early return and give the injector and the fragment a local each. I could fold the null test in getContext into initContext, but that would change a helper that attachment probably relies on too, for little gain in clarity.

Order is what needs care in injectOnce. The flag has to be set before anything that can throw, so that a failed first attempt is still not repeated. m() and its cast also have to run before ja.d_2.a(this) and its cast, as they do today. The locals keep that sequence, and inject still comes last. The signature stays as it is, so NotificationsFragment, which extends this class, needs no change.

With injected false, both forms set it to true and call inject once; with injected true, both do nothing. If super.getContext() and contextWrapper are both null, the result is null before and after. If only the base context is null, initContext runs and the existing wrapper comes back either way. A test should pin down those two context cases, that a second injectOnce call does not inject again, and that this holds even when the first call threw.

@@ -55,10 +55,9 @@
         // keeps being returned, even after super.getContext() becomes null again.
         if (super.getContext() == null && this.contextWrapper == null) {
             return null;
-        } else {
-            this.initContext();
-            return this.contextWrapper;
         }
+        this.initContext();
+        return this.contextWrapper;
     }
 
     @Override
@@ -94,10 +93,13 @@
      * NotificationsFragment, or the casts throw ClassCastException.
      */
     protected void injectOnce() {
-        if (!injected) {
-            injected = true;
-            ((NotificationsInjector) m()).inject((NotificationsFragment) ja.d_2.a(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        NotificationsInjector injector = (NotificationsInjector) m();
+        NotificationsFragment fragment = (NotificationsFragment) ja.d_2.a(this);
+        injector.inject(fragment);
     }
 
     @Override
